Sorting the event list goes wrong as soon as an event has no start date: such an event compares as equal to everything. This leaves dated events out of order and can make large lists fail to sort at all. Undated events should sort after the dated ones, which keep their start-date order.

Both the subscribed list and the full list go through `sortEvents`, and so do the fresh results from the request and the filtered items passed to `setItems`. The anonymous raw `Comparator` there returns 0 whenever either event or either start date is null. That is not a valid ordering, because it is not transitive. Take A starting on day 3, B with no start date and C starting on day 1. The comparator says A equals B and B equals C, but A is greater than C.

The sort then trusts those answers. With the present lines, the list [A, B, C] is scanned as one ascending run: comparing B to A gives 0 and C to B gives 0. So it comes back unchanged as [A day 3, B, C day 1], and the day-3 event stays above the day-1 one. For longer lists the merge phase of `Collections.sort` can also detect the contradiction and throw an IllegalArgumentException. That exception would surface in `doInBackground`, in the response listener or in `setItems`.

I could filter out events without a start date, but that would hide data the store returns and change what the user can tap. Instead I make the ordering total. Events with a start date compare by `getStart()` as before. Any dated event sorts before an undated one, and a null entry sorts after a non-null undated event. Two entries of the same undetermined kind still compare as 0, which is now consistent because they form one class. With the new lines, [A, B, C] becomes [C day 1, A day 3, B]. When all events carry dates, the result is exactly what it is today. I also switch to a typed `Comparator<Event>` so the casts go away; `events` is already a `List<Event>`, so `Collections.sort` accepts it. The comment inside the comparator claims nulls compare as equal, so it has to be rewritten.

A test should sort the mixed list above and expect C, A, B. It should also sort a list of more than 32 events with undated entries scattered through it, check that no exception is thrown, and check that all dated events come first in ascending order.

@@ -150,17 +150,24 @@
 	}
 
 	List<Event> sortEvents(List<Event> events) {
-		Collections.sort(events, new Comparator() {
+		Collections.sort(events, new Comparator<Event>() {
 			@Override
-			public int compare(Object o1, Object o2) {
-				Event e1 = (Event) o1;
-				Event e2 = (Event) o2;
-				// A null event or start date compares as equal to anything by returning 0;
-				// otherwise an event starting on day 1 sorts before one starting on day 3.
-				if (e1 == null || e2 == null || e1.getStart() == null || e2.getStart() == null) {
-					return 0;
+			public int compare(Event e1, Event e2) {
+				// Dated events sort by start, so one starting on day 1 comes before one starting on
+				// day 3. Events without a start date follow all dated ones, and null entries come
+				// last, which keeps the ordering consistent for the sort.
+				boolean dated1 = e1 != null && e1.getStart() != null;
+				boolean dated2 = e2 != null && e2.getStart() != null;
+				if (dated1 && dated2) {
+					return e1.getStart().compareTo(e2.getStart());
 				}
-				return e1.getStart().compareTo(e2.getStart());
+				if (dated1 != dated2) {
+					return dated1 ? -1 : 1;
+				}
+				if ((e1 == null) != (e2 == null)) {
+					return e1 == null ? 1 : -1;
+				}
+				return 0;
 			}
 		});
 		return events;
